This screen closes itself and reports success whenever any result with RESULT_OK comes back, no matter which request produced it. Only a successful return from the portrait step should complete the nickname step. A result from any other request should leave the user on the nickname screen so they can continue.

Right now `onActivityResult` calls super and then checks only `resultCode == RESULT_OK`. If it matches, it calls `setResult(RESULT_OK)` and `finish()`. The comment above that check admits that `requestCode` is never looked at. The only request this class starts is the portrait step, via `startActivityForResult(intent, 1)` in `onClick`. The result handler, though, treats every successful result as if it came from that request. The base activity, or anything hosted in this screen, may well start other activities for a result. With the support library, a fragment's results also pass through the activity's `onActivityResult` with a modified request code. Any of those coming back with RESULT_OK would close the registration screen and tell the caller that registration finished, when it did not.

My fix is to give the portrait request a named request code and to act on a result only when both the request code and the result code match. The literal `1` in `onClick` becomes that constant, so the launch and the check cannot drift apart. I also considered keeping the literal and comparing against `1` in the handler. That would leave two unconnected magic numbers, which is how the gap appeared in the first place. I am not changing what happens on success. The screen still sets RESULT_OK with no data and finishes, so whatever started this screen sees exactly what it sees today. `super.onActivityResult` still runs first and for every result, so any dispatch the base class or the framework does is untouched.

Two examples show the difference. A result with requestCode 1 and RESULT_OK finishes the screen today and still finishes it afterwards, because the constant's value is 1. A result with requestCode 2, or a fragment's high-bit request code such as 65537, together with RESULT_OK finishes the screen today. Afterwards it is ignored and the user stays on the nickname input. A result with requestCode 1 and RESULT_CANCELED does nothing before or after, so backing out of the portrait step still returns the user here.

For edge cases, the `EventLoginFinish` path is independent of result codes and keeps finishing the screen. The extras handed to the portrait step are unchanged, including nulls that are passed along as they are. The constant is private, so no other class can depend on its name. I keep the value at 1 in case anything reads the request code through the base class.

A test should pin down three things. First, RESULT_OK for the portrait request code leaves the activity finishing with RESULT_OK. Second, RESULT_OK for a different request code leaves it running with no result set. Third, a canceled portrait result leaves it running. The outdated comment about passing on any RESULT_OK has to be rewritten to describe the new condition.

@@ -39,10 +39,19 @@
         verifyCode = getIntent().getStringExtra("param_verify");
     }
 
+    /**
+     * Request code used when starting PortraitActivity; only its result completes this step.
+     */
+    private static final int REQUEST_PORTRAIT = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is passed on without checking requestCode.
+        // Only a successful result from the portrait step is passed on; results of any other
+        // request leave this screen open.
+        if (requestCode != REQUEST_PORTRAIT) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -67,7 +76,7 @@
                 intent.putExtra("param_phone", phone);
                 intent.putExtra("param_verify", verifyCode);
                 intent.putExtra("param_nickname", nickname);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PORTRAIT);
                 break;
         }
     }
